The Ramiel film's timeline is written as bare numbers scattered through the class. The cut into the tip shot (4.6 s) appears in the shot code and in the sound cues. The fire at 12.6 s appears in the beam shot, the shockwave timing and three times in the HUD. One cut is spelled 6.3999996f, with a warning that both uses must match. Retiming a shot means hunting down every copy, and a missed one silently desyncs camera, HUD and sound. I want the cuts and the fire named once and read from there. The film must play exactly as it does now.

The film is a chain of age checks in `frame`, each ending in a return, and each shot normalises its progress with `FilmKit.shot(age, start, end)`. The boundaries between shots are float literals written at each use. Only three of them have names today: `PRESS`, `AWAY` and `FAR`. Everything else is a number typed again wherever it is needed: 4.6f, 6.3999996f, 8.2f, 12.6f, 18f and 20f.

The weakness is that a single cut lives in several places. The 4.6 s cut shows up in the `if`, in the shot's `u`, in the `RamielFx.centre(strike, 4.6f)` call that finds where the angel ends up, and again in `cues`, where crossing 4.6f plays `RAMIEL_PIECE`. The fire at 12.6 s is worse. It ends the beam shot's `u`, gates the charge shake with `age < 12.6f`, seeds the shockwave arrival as `12.6f + toCamera / 150`, and appears three times in `drawOverlay`: once to hide the HUD, once to show the countdown, and once inside the countdown itself.

The code already admits the hazard. The comment above `if (age < 6.3999996f)` says both uses must keep the same value or a gap or overlap opens between the shots. That is a rule enforced only by a comment. If someone nudges the tip shot's end and misses the next shot's start, a few frames fall through to the wrong shot or the `u` of one shot no longer starts at zero.

What I want is a single timeline block of constants next to the existing three. It holds `TIP` for 4.6, `LAND` for 6.3999996, `BEAM` for 8.2, `FIRE` for 12.6, `HIGH` for 18 and `END` for 20. Every place that means one of those moments reads the constant. `length()` returns `END`, so the film length and the last shot's end can no longer disagree.

I considered a more ambitious restructure, such as splitting `frame` into one method per shot or driving it from a table of shot records. Either would move most of the method and make the real behaviour hard to check. The bug-prone part is the duplicated numbers, not the shape of the chain. Naming the marks fixes that with the if-chain left as it is, and the existing naming style of `PRESS`, `AWAY` and `FAR` already points that way.

The harder question is where to stop. The file also has many beats inside single shots: the pulse at 7.5 s in the low shot, the pulse at 8.6 s in the beam shot, the 13.4 s flash fade, and the 14.1, 15.4 and 15.45 s rumble and blast in the far shot. Each of these belongs to one shot and is read only within that shot. Lifting them into constants adds names without removing any duplication across shots. So the rule I will write into the block's comment is that cuts and the fire live in the timeline, and a beat that belongs to a single shot stays where that shot uses it. The fire qualifies because the beam shot, the shockwave shot and the overlay all time themselves against it.

`LAND` must keep the exact literal 6.3999996f, not 6.4f. The two floats differ, and the goal is identical playback. The constant's doc says it is written that way and that the tip shot ends on it while the low shot starts on it. With both ends reading one name, the old two-line warning above the `if` is no longer needed, so it goes. The other constants are written as 4.60f, 8.20f, 12.60f, 18.00f and 20.00f to match the existing 1.60f and 13.00f style. These are the same float values as the literals they replace.

For the fade in the last shot, `Ease.span(age, 18f, 18.5f)` becomes `Ease.span(age, HIGH, HIGH + 0.5f)`, which is exactly 18.5f in float arithmetic. This matches the comment that the fade comes in over the first half second of the shot. The 19.4f and 19.9f fade-out marks stay literal as in-shot beats, so the comment about the last 0.6 s is untouched. The far shot's `FilmKit.shot(age, 15.4f, 18f)` becomes `FilmKit.shot(age, 15.4f, HIGH)`: the blast start stays literal and the shot end reads the cut.

Comments that quote the numbers need care. The beam shot's comment says the charge shake stops at the fire, 12.6 s. I will point it at `FIRE` instead so it cannot go stale. The shockwave comment about a camera 150 blocks out peaking at 13.6 s stays true, because `FIRE` is still 12.60f and 12.6 + 150/150 is 13.6. The class javadoc's list of seconds stays as a readable summary, with one added sentence saying the cuts are held in the timeline constants that the shots, overlay and cues read.

Two examples show that nothing moves. At age 12.6 today, 12.6 < `AWAY` selects the beam shot. `FilmKit.shot(age, 8.2f, 12.6f)` gives its full progress, and `(age < 12.6f ? 1 : 0)` is 0, so only the blowout and base terms shake. `drawOverlay` returns early because `age >= 12.6f && age < 18f`. With the constants, `age < FIRE` is false and `age >= FIRE && age < HIGH` is true, so both results are the same. At age 10, the overlay today shows "FIRE T-" plus `FilmOverlay.clock(2.6f)` roughly. With `FIRE - age` it is the same float subtraction on the same values, so the string is identical.

At age exactly 6.3999996f, the tip shot's `age < 6.3999996f` is false today and the low shot runs with `u = shot(age, 6.3999996f, 8.2f)`, which is its start. With `LAND` in all three positions, that frame lands in the same branch with the same `u`. The cue side is similar. `crossed(from, to, TIP)` fires `RAMIEL_PIECE` on the same frame as before, and it is now tied by name to the cut it accompanies.

Nothing outside the class should notice. The new constants are private static finals. `Films` still constructs the film with `new RamielFilm(strike)`, `length()` still returns 20, and no sound, HUD text or camera value changes. `FIRE` probably has to stay in step with whatever timing `RamielFx.charge` and `RamielFx.blowout` use internally. This change does not touch that coupling, but the constant's doc makes the dependency easier to spot than a scattered 12.6f was.

A test should pin down the behaviour at the marks rather than the names. `length()` should be 20. The HUD should be drawn just before the fire and suppressed at and after it until 18. Rendering at 6.3999996f should use the low shot's camera rather than the tip shot's. A playhead step across 4.6 should produce exactly one `RAMIEL_PIECE` cue. Sampling `frame` at a spread of ages before and after the change and comparing camera position, fov, shake, flash and fade would catch any literal I mistyped while converting.

The empty `crossed` blocks at 0.05 and 0.50 in `cues` stay as they are. They are not cuts in this timeline, and filling them would be a different change.

@@ -27,17 +27,42 @@
  *   <li>14▸18&nbsp;s &mdash; wide shot of the blast from far out.</li>
  *   <li>18▸20&nbsp;s &mdash; high over the target, fading out.</li>
  * </ul>
+ *
+ * <p>The cuts above are held in the timeline constants below, and the shots, the overlay and the
+ * sound cues all read them from there.
  */
 public final class RamielFilm extends Film {
 
     private static final int HUD = 0x8AA8FF;
 
+    /*
+     * The timeline, in seconds. These are the cuts between shots, plus the fire, which several
+     * shots and the overlay all time themselves against. frame, drawOverlay and cues read them
+     * from here, so a cut moved here moves everywhere at once. Beats that belong to a single shot
+     * stay written where that shot uses them.
+     */
+
     /** End of the opening press shot. */
     private static final float PRESS = 1.60f;
+    /** Start of the close shot along the angel's tip. */
+    private static final float TIP = 4.60f;
+    /**
+     * Start of the low shot beside the target. It is written as 6.3999996f, not 6.4f. The tip shot
+     * ends on it and the low shot starts on it, so no gap or overlap opens between them.
+     */
+    private static final float LAND = 6.3999996f;
+    /** Start of the shot under the angel along the beam. */
+    private static final float BEAM = 8.20f;
+    /** The fire: the charge ends here and the blowout takes over. */
+    private static final float FIRE = 12.60f;
     /** Start of the shockwave shot. */
     private static final float AWAY = 13.00f;
     /** Start of the wide far shot. */
     private static final float FAR = 14.00f;
+    /** Start of the closing high shot. */
+    private static final float HIGH = 18.00f;
+    /** End of the film. */
+    private static final float END = 20.00f;
 
     /** Caps on camera distance for the wave, far and high shots, in blocks. */
     private static final double WAVE_SHOT = 260;
@@ -73,7 +98,7 @@
 
     @Override
     public float length() {
-        return 20f;
+        return END;
     }
 
     @Override
@@ -88,8 +113,8 @@
         /* Where the angel is right now; every shot aims relative to it. */
         class_243 a = RamielFx.centre(strike, age);
 
-        if (age < 4.6f) {
-            float u = FilmKit.shot(age, PRESS, 4.6f);
+        if (age < TIP) {
+            float u = FilmKit.shot(age, PRESS, TIP);
             class_243 spot = point.method_1019(toAngel.method_1021(distance * 0.10))
                     .method_1019(side.method_1021(distance * 0.55));
             /* Pull the camera in towards the point under the angel, more so for big strikes. */
@@ -105,7 +130,7 @@
             underY = above(underY, spot, 4, point.field_1351, 2.5);
             class_243 cam = new class_243(spot.field_1352, underY + 3.0 * u, spot.field_1350);
             /* Aim partway between the camera height and where the angel ends up. */
-            class_243 place = RamielFx.centre(strike, 4.6f);
+            class_243 place = RamielFx.centre(strike, TIP);
             f.camera.at(cam, new class_243(a.field_1352, cam.field_1351 + (place.field_1351 - cam.field_1351) * 0.60
                     + (a.field_1351 - place.field_1351) * 0.85, a.field_1350));
             f.camera.fov = 52 - 6 * Ease.smooth(u);
@@ -115,11 +140,9 @@
             return;
         }
 
-        // 6.3999996f ends this shot and starts the next one. Both uses must keep the same value,
-        // or a gap or overlap opens between the shots.
-        if (age < 6.3999996f) {
+        if (age < LAND) {
             /* Close in along the angel's tip, rolling through the shot. */
-            float u = FilmKit.shot(age, 4.6f, 6.3999996f);
+            float u = FilmKit.shot(age, TIP, LAND);
             Vector3f tip = RamielFx.orientation(strike, age).transform(new Vector3f(RamielFx.TIP));
             // The tip direction is nudged sideways and upward, then normalized, so the camera sits
             // slightly off the tip's axis.
@@ -133,9 +156,9 @@
             return;
         }
 
-        if (age < 8.2f) {
+        if (age < BEAM) {
             /* Low on the ground beside the target, looking up at the angel. */
-            float u = FilmKit.shot(age, 6.3999996f, 8.2f);
+            float u = FilmKit.shot(age, LAND, BEAM);
             class_243 spot = point.method_1019(toAngel.method_1021(distance * 0.10))
                     .method_1019(side.method_1021(distance * 0.12));
             landY = above(landY, spot, 6, point.field_1351, 5);
@@ -150,7 +173,7 @@
 
         if (age < AWAY) {
             /* Below the angel along the beam, closing in while it charges and fires. */
-            float u = FilmKit.shot(age, 8.2f, 12.6f);
+            float u = FilmKit.shot(age, BEAM, FIRE);
             class_243 beam = RamielFx.beamDir(strike);
             double r = size * (7.5 - 3.2 * Ease.inOut(u));
             class_243 cam = a.method_1019(beam.method_1021(r)).method_1019(side.method_1021(size * 1.1))
@@ -159,8 +182,8 @@
             f.camera.fov = 60;
             float charge = RamielFx.charge(age);
             float blow = RamielFx.blowout(age);
-            // The charge shake stops at the fire, 12.6 s, where the blowout term takes over.
-            f.shake = 0.1f + 0.7f * charge * charge * (age < 12.6f ? 1 : 0)
+            // The charge shake stops at the fire, FIRE, where the blowout term takes over.
+            f.shake = 0.1f + 0.7f * charge * charge * (age < FIRE ? 1 : 0)
                     + 2.2f * blow + 0.6f * Ease.pulse(age, 8.6f, 0f, 0.4f);
             f.flash = blow * 0.95f;
             f.flashColor = 0xFFF0FF;
@@ -185,16 +208,16 @@
                     + (cam.field_1350 - under.field_1350) * (cam.field_1350 - under.field_1350));
             // The wave is taken to travel 150 blocks a second from the fire, so a camera 150
             // blocks out peaks at 13.6 s.
-            float passes = 12.6f + (float) (toCamera / 150.0);
+            float passes = FIRE + (float) (toCamera / 150.0);
             f.shake = 0.3f + 2.6f * Ease.pulse(age, passes, 0.05f, 0.6f);
             f.flash = 0.5f * (1 - Ease.span(age, AWAY, 13.4f));
             f.flashColor = 0xFFF0FF;
             return;
         }
 
-        if (age < 18f) {
+        if (age < HIGH) {
             /* Wide shot of the blast from far out, drifting towards the target. */
-            float u = Ease.smooth(FilmKit.shot(age, 15.4f, 18f));
+            float u = Ease.smooth(FilmKit.shot(age, 15.4f, HIGH));
             // Both offsets are capped. Radius 100 puts the camera 260 out to the side and 50
             // towards the angel. Radius 200 hits both caps, at 360 and 100.
             class_243 spot = point.method_1019(side.method_1021(Math.min(radius * 1.9 + 70, FAR_SHOT)))
@@ -218,7 +241,7 @@
         }
 
         /* High over the target, backing off to the side, then fading out. */
-        float u = Ease.smooth(FilmKit.shot(age, 18f, 20f));
+        float u = Ease.smooth(FilmKit.shot(age, HIGH, END));
         // This weight is 0 up to radius 128 and 1 from radius 256 and above.
         float big = class_3532.method_15363((radius - 128) / 128f, 0.0f, 1.0f);
         // Small strikes back away from the angel, (-1 toAngel, 0.6 side). Big ones swing mostly to
@@ -236,21 +259,21 @@
         f.camera.fov = 70;
         // The fade comes in from black over the first half second of the shot, then goes back out
         // in the last 0.6 s.
-        f.fade = Math.max(1 - Ease.span(age, 18f, 18.5f), Ease.span(age, 19.4f, 19.9f));
+        f.fade = Math.max(1 - Ease.span(age, HIGH, HIGH + 0.5f), Ease.span(age, 19.4f, 19.9f));
     }
 
     @Override
     public void drawOverlay(FilmOverlay o, Frame f, float age) {
         /* No HUD during the press shot, nor from the fire until the last shot. */
-        if (age < PRESS || (age >= 12.6f && age < 18f)) {
+        if (age < PRESS || (age >= FIRE && age < HIGH)) {
             return;
         }
 
         o.brackets(HUD, 0.8f);
         o.uplink("DF-20", "RAMIEL", age, HUD, 1f);
 
-        if (age < 12.6f) {
-            o.topRight("FIRE T-" + FilmOverlay.clock(12.6f - age), HUD, 1f);
+        if (age < FIRE) {
+            o.topRight("FIRE T-" + FilmOverlay.clock(FIRE - age), HUD, 1f);
         }
 
         o.bottomRight("LOCK " + coords(), "[" + Keys.skipName() + "] skip", HUD, 0.9f);
@@ -284,7 +307,7 @@
         if (crossed(from, to, PRESS)) {
             FilmSounds.play(ModSounds.FILM_RUSH, 0.35f, 0.80f);
         }
-        if (crossed(from, to, 4.6f)) {
+        if (crossed(from, to, TIP)) {
             FilmSounds.play(ModSounds.RAMIEL_PIECE, 1f, 1f);
         }
     }
